The UserManager check only covers the happy paths: the admin user logs in, is the remote user, and is in bamboo-admin, while user is not. Nothing checks that the manager refuses anything. An implementation that accepts any password, or that answers yes for any group the admin is asked about, would pass the whole check today. The check should also confirm that a wrong password and an unknown user are refused, and that an unknown group or an unknown user is never reported as a member. These results should be reported apart from the existing check.

Today the servlet returns a list with one BambooSalTest, recorded under "SalUserManagerTest". After the injection check it asserts five things. authenticate("admin", "admin") is true. The remote username with and without req is "admin". isUserInGroup("admin", "bamboo-admin") is true, and isUserInGroup("user", "bamboo-admin") is false. Only the last assertion expects a negative answer, and it concerns a known user and a known group. None of the assertions probes authentication failure, and none uses a group or user that does not exist.

That leaves real gaps for a check whose whole job is to vet the UserManager. Take an authenticate that always returns true. It passes the first assertion under the current lines, so the current check records nothing wrong. Take an isUserInGroup that returns true whenever the username is "admin", whatever the group. It passes the membership assertion, and the negated assertion for "user" does not catch it either. A broken adapter of either kind would produce a clean report.

I want the new coverage in separate BambooSalTest instances rather than more assertions appended to the existing anonymous class. getTests already returns a list, so the servlet is clearly built to run several named tests, and each one calls results.setCurrentTest with its own name. Keeping the rejection checks under "SalUserManagerRejectTest" and the group edge cases under "SalUserManagerGroupTest" means a report says at once which part of the contract broke. The existing "SalUserManagerTest" stays untouched, so its name, messages and order of assertions do not change. The new tests are added to the list after it, so it still runs first. Each new test repeats the userManager == null guard with the same "User Manager should be injectable" message. That way, if injection fails, the new tests record a failure too instead of throwing a NullPointerException.

The rejection test asserts that authenticate("admin", "wrongpassword") is false and that authenticate("nosuchuser", "admin") is false. The second case reuses the admin password on purpose, so that a lookup which checks only the password cannot pass. I considered adding an empty-password case as well. How an empty credential is treated is a matter of policy that may differ between user directories, though, so I leave it out and keep to cases whose answer the SAL contract settles. The group test asserts that isUserInGroup is false for "admin" in "nosuchgroup", for "user" in "nosuchgroup", and for "nosuchuser" in "bamboo-admin". The first case is the one that catches the "admin is in every group" mistake described above. Each of these assertions uses the same negated assertTrue style as the existing not-in-group line, so no new API on SalTestResults is needed.

The edge to watch is what the manager does with names that do not exist. The SAL contract is to return false, and that is exactly what these checks pin down. If an implementation throws instead, the exception leaves execute and is probably reported by the base servlet as a failure of that named test, which is a fair result. The new tests also widen the fixture the servlet expects: no user called nosuchuser and no group called nosuchgroup may exist. The header comment currently says the file "Builds one check" and lists only the admin and user expectations. That would become false, so I rewrite it to describe the three checks and the extra fixture assumption, and keep its closing sentence about separately recorded assertions, which remains true.

Nothing else in the class moves. getDescription still returns "Sal User Manager Tests", and the constructor and fields are unchanged.

With these tests in place, an adapter whose authenticate always answers true fails "SalUserManagerRejectTest" on both assertions, with the messages about a wrong password and an unknown user. An adapter that reports admin in every group fails "SalUserManagerGroupTest" on its unknown-group assertion for admin. A correct adapter records passes across all three tests, just as it records a pass for the single test today.

@@ -1,7 +1,10 @@
 /*
- * Builds one check of the SAL UserManager. It expects an admin user whose password is admin and
- * who is in bamboo-admin, and a user named user who is not in that group. The check authenticates,
+ * Builds the checks of the SAL UserManager. It expects an admin user whose password is admin and
+ * who is in bamboo-admin, and a user named user who is not in that group. It also expects that no
+ * user named nosuchuser and no group named nosuchgroup exist. The first check authenticates,
  * reads the remote username with and without the request, and tests group membership both ways.
+ * The second check makes sure that a wrong password or an unknown user is refused, and the third
+ * that an unknown group or an unknown user is never reported as a member.
  * Every assertion is recorded separately, so a failing step does not skip the steps after it.
  */
 package com.atlassian.sal.bambootest.tests;
@@ -54,8 +57,46 @@
             }
         };
 
+        BambooSalTest rejectTest = new BambooSalTest()
+        {
+            public void execute(SalTestResults results) throws Exception
+            {
+                results.setCurrentTest("SalUserManagerRejectTest");
+                if (userManager == null)
+                {
+                    results.fail("User Manager should be injectable");
+                }
+                else
+                {
+                    results.assertTrue("User Manager should not authenticate with a wrong password", !userManager.authenticate("admin", "wrongpassword"));
+                    // Uses the admin password, so a check of the password alone does not pass.
+                    results.assertTrue("User Manager should not authenticate an unknown user", !userManager.authenticate("nosuchuser", "admin"));
+                }
+            }
+        };
+
+        BambooSalTest groupTest = new BambooSalTest()
+        {
+            public void execute(SalTestResults results) throws Exception
+            {
+                results.setCurrentTest("SalUserManagerGroupTest");
+                if (userManager == null)
+                {
+                    results.fail("User Manager should be injectable");
+                }
+                else
+                {
+                    results.assertTrue("User Manager should not put admin in an unknown group", !userManager.isUserInGroup("admin", "nosuchgroup"));
+                    results.assertTrue("User Manager should not put user in an unknown group", !userManager.isUserInGroup("user", "nosuchgroup"));
+                    results.assertTrue("User Manager should not put an unknown user in a group", !userManager.isUserInGroup("nosuchuser", "bamboo-admin"));
+                }
+            }
+        };
+
         ArrayList<BambooSalTest> tests = new ArrayList<BambooSalTest>();
         tests.add(test);
+        tests.add(rejectTest);
+        tests.add(groupTest);
         return tests;
     }
 
